The mic-off icon can only sit on the left of the seat avatar, so a seat layout with no room on that side cannot use it properly. Let whoever creates the seat choose the right side instead, with the same spacing, and keep left as the default.

getLayoutParams always sets rightToLeft to R.id.mic_avatar and applies config.horizontalMargin as rightMargin, so the icon ends up on the avatar's left. MicStatusSeat takes only a context and a SeatConfig, and neither is used here to choose a side. Although the class is open, getLayoutParams is final, so a subclass cannot move the icon either.

I want the side to be a constructor argument, a Boolean named iconOnRight that defaults to false. SeatConfig would be another home for it, but that type is defined elsewhere and is probably shared with other seats that have no use for this choice. Making getLayoutParams overridable would force each subclass either to undo the rightToLeft constraint and rightMargin or to repeat the size and bottom alignment, just to flip one side. A negative horizontalMargin is no substitute, because the caller would have to know the avatar's width. I also keep left and right rather than start and end, since start and end would move the default icon in right-to-left locales.

With size 20, horizontalMargin 4 and bottomMargin 0, the present code gives a 20x20 view with rightToLeft on the avatar and rightMargin 4. The new code gives exactly that when iconOnRight is false. When it is true, leftToRight points at the avatar, leftMargin is 4, and rightToLeft and rightMargin are left untouched. The two sides have to be exclusive: setting both constraints would tie the icon to both edges of the same avatar. The bottom constraint and bottomMargin apply in both cases.

Existing Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comments that promise a left position need to allow for either side. A test should build the params for both values with a non-zero horizontalMargin, and check that only the chosen side carries the constraint and the margin while the size and bottom values match.

@@ -1,7 +1,7 @@
 /*
  * Shows a mic-off icon next to the seat avatar, driven by the mic status in a MicStatusViewModel.
  * observeViewModel watches micStatusLiveData for the lifecycle owner: OFF loads the mic-off image
- * into the image view, and ON clears the view. getLayoutParams pins that same view to the left of
+ * into the image view, and ON clears the view. getLayoutParams pins that same view to one side of
  * the avatar, and getView hands the host the same view.
  */
 package brividex
@@ -15,8 +15,12 @@
 import seatconfig.SeatConfig
 import sg.bigo.orangy.R
 
-open class MicStatusSeat(context: Context, val config: SeatConfig) :
-    BaseDecorateSeat<MicStatusViewModel>() {
+open class MicStatusSeat @JvmOverloads constructor(
+    context: Context,
+    val config: SeatConfig,
+    /** Puts the icon to the right of the avatar instead of the left. */
+    private val iconOnRight: Boolean = false
+) : BaseDecorateSeat<MicStatusViewModel>() {
 
     /**
      * The view is built on first access, from either getView or the first status update, so the
@@ -57,13 +61,19 @@
     }
 
     final override fun getLayoutParams(): ConstraintLayout.LayoutParams {
-        // The view is a config.size square whose right edge sits against the avatar's left edge.
+        // By default the view is a config.size square whose right edge sits against the avatar's
+        // left edge; iconOnRight mirrors this to the other side.
         // For example, size 20 and horizontalMargin 4 give a 20x20 icon 4px left of the avatar,
         // bottoms aligned.
         return ConstraintLayout.LayoutParams(config.size, config.size).apply {
-            rightToLeft = R.id.mic_avatar
+            if (iconOnRight) {
+                leftToRight = R.id.mic_avatar
+                leftMargin = config.horizontalMargin
+            } else {
+                rightToLeft = R.id.mic_avatar
+                rightMargin = config.horizontalMargin
+            }
             bottomToBottom = R.id.mic_avatar
-            rightMargin = config.horizontalMargin
             bottomMargin = config.bottomMargin
         }
     }
